When one row goes wrong, the Tipos Serie Y Documental sync stops instead of moving on. If a lookup by ID finds no row or finds several, the add or delete step throws before it writes anything. If persist, merge or remove throws before commit, the transaction stays open, so the next row's begin fails and that exception is never caught. One bad row should be reported and skipped, and every other row should still be inserted, deleted or updated. Each step should also end with a short console count of what was skipped or failed, so a partial run is visible.

The class brings the bus table into line with the workshop table in three passes. The constructor computes the ID differences. After that, addNewTiposSerieYDocumental inserts the missing rows, deleteOldTiposSerieYDocumental removes the surplus ones and updateTiposSerieYDocumental merges every workshop row over the bus table. Each pass opens one transaction per row, and that part is sound. The trouble is in how the passes deal with a single failing row.

The first weakness is the lookups. In the add and delete passes, a loop calls getSingleResult once per missing ID, and that loop sits outside any try. getSingleResult throws NoResultException when the ID matches nothing and NonUniqueResultException when it matches more than one row. The existing comment says it plainly: such a failure ends the method before any row is written. Take workshop IDs [8, 9] missing on the bus, with ID 8 appearing twice in the workshop table. The lookup for 8 throws and 9 is never even fetched. The controller's call sequence then gets an exception, even though nine of ten rows, or here one of two, could have gone through.

The second weakness is less obvious. Each write runs begin, then persist, merge or remove, then commit, all inside a try that catches PersistenceException, prints it and carries on. If commit is what fails, the transaction usually ends inactive, so the loop recovers. That depends on the provider, so I treat it as probable. But if persist, merge or remove itself throws, commit never runs and the transaction is still active when the catch block finishes. An example is EntityExistsException from persist. On the next iteration begin() finds an active transaction and throws IllegalStateException, which is not a PersistenceException. That exception leaves the method, so one failed write stops every row after it. The manager is also left holding an open transaction. It comes from a shared JPAConnection, so other DAOs probably use the same manager and would hit the same wall.

Take updateTiposSerieYDocumental over workshop rows [3, 4, 5] where merge throws for 4. Today 3 commits, 4 prints its stack trace, and the begin for 5 throws IllegalStateException out of the method. With the change, 4 is rolled back and counted, 5 is merged and committed, and the console ends with "------ Tipos Serie Y Documental actualizados con problemas: 0 omitidos, 1 fallidos -------".

I want two small private helpers so all three passes behave the same way. The first, buscarPorId, runs the named query for one ID on a given manager. It returns the single result, or prints a message and returns null when the ID matches nothing or several rows. It catches only NoResultException and NonUniqueResultException. Those are the two cases the existing comments already describe as expected data problems. A broken connection or a bad query name still propagates, which is what happens today, and skipping every row over a dead connection would only hide the real fault. The named query parameter name is identical for the bus and workshop queries, so the helper can set it itself. The caller passes the manager, the query name, the entity class and a short text saying which side was searched.

The second helper, ejecutarEnTransaccion, takes the write as a Runnable plus the error message already used at each call site. It begins, runs the write and commits, and returns true. On PersistenceException it prints the same message and stack trace as now. It then rolls back if the transaction is still active and returns false. The isActive check matters because a failed commit has probably already ended the transaction, and calling rollback on an inactive one throws IllegalStateException. The rollback sits in its own small try, because a rollback that throws would otherwise escape the catch block and defeat the whole purpose. The lambdas capture the loop's bus entity, which is declared once per iteration and never reassigned, so it is effectively final. merge returns a value, but a method call is still a valid body for a Runnable lambda.

I considered a few other approaches the code seems to invite. One is moving the whole loop into a single transaction. That would turn one bad row into a rollback of every row, which is the opposite of what the per-row design and its comment ("a row committed earlier is kept even when a later insert fails") are meant to guarantee. Another is catching IllegalStateException around begin(). That only hides the leaked transaction, and the row whose begin failed would be skipped for no reason of its own. A third is rolling back any active transaction before each begin. That could throw away work that some other DAO on the same shared manager left pending, so I only roll back the transaction this class itself began.

For reporting, each pass keeps two local counters. omitidos counts rows skipped at lookup. fallidos counts writes that returned false. A helper prints one summary line, but only when either count is above zero. A clean run produces exactly the console output it does today, and the existing label texts on the DownloadWindow stay as they are. The update pass has no lookup step, so its omitted count is always zero.

The returned lists keep their meaning with one narrowing. The add pass still returns tiposSerieYDocumentalWorkshopNeededList, and the delete pass still returns tiposSerieYDocumentalBusToDeleteList. Both still hold entities whose write failed, as the javadoc says now. A row that failed its lookup was never fetched, so it no longer appears there, where before the method threw instead of returning at all. The update pass still returns the bus list loaded during comparison. The constructor and the comparison are unchanged, so new TipoSerieYDocumentalDAO() in the controller behaves exactly as before. The lists still only grow across calls. That is a separate matter from failure handling, and I leave it alone.

Redoing the ID-duplication example under the new lines: IDs [8, 9] are missing on the bus and 8 is duplicated in the workshop. The lookup prints twice that 8 is duplicated in the workshop and skips it both times, then fetches 9 and inserts it. The returned list holds only the row for 9, and the console ends with "------ Tipos Serie Y Documental agregados con problemas: 2 omitidos, 0 fallidos -------". Under the present lines the same input throws NonUniqueResultException and inserts nothing.

A few comments have to change because they would become false. The class header says a PersistenceException is simply printed and skipped. The add pass comment says a lookup failure aborts the method. The javadocs of all three passes need a sentence about skipping and rollback. The comment on merge semantics in the update pass and the one on merge-before-remove in the delete pass stay true, so they stay next to the calls they describe.

The try blocks used to enclose the entity construction and the setters. Those never throw PersistenceException, so moving them out of any try changes nothing observable. Other runtime exceptions thrown inside persist, merge or remove, such as IllegalArgumentException, are still not caught, just as today.

Tests should use an in-memory database or a mocked EntityManager. One should make the middle of three writes throw from persist or merge, not from commit, and check three things: the third row is written, the transaction is inactive afterwards, and the method returns normally. Another should seed a duplicated workshop ID and a missing one, then check that neither lookup throws, that the other IDs are inserted and that the skipped rows are absent from the returned list. A third should confirm that a fully clean run prints no summary line, and that a failed commit is not rolled back a second time.

@@ -4,8 +4,11 @@
  * constructor compares both tables right away and stores the IDs missing on each side in fields.
  * addNewTiposSerieYDocumental, deleteOldTiposSerieYDocumental and updateTiposSerieYDocumental then
  * read those fields and the full workshop list without querying them again. Each write runs in its
- * own transaction on manager, and a PersistenceException is printed and skipped rather than
- * rethrown. Progress text goes to the console and to the label of the shared DownloadWindow.
+ * own transaction on manager. When a write throws a PersistenceException it is printed, the
+ * transaction is rolled back if still active and the row is counted as failed, so the next row can
+ * begin its own transaction. A lookup that matches no row or several is reported and skipped the
+ * same way. Neither kind of failure stops the remaining rows. Progress text goes to the console and
+ * to the label of the shared DownloadWindow.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -123,8 +129,10 @@
 
     /**
      * Fetches each workshop row whose ID is missing on the bus side, then persists a new bus
-     * entity carrying the same ID and text. The returned list holds every row looked up, even if
-     * its insert failed. With no missing IDs, it is the still-empty list.
+     * entity carrying the same ID and text. An ID that matches no workshop row or several is
+     * reported and skipped, and an insert that fails is rolled back, so the other rows still go
+     * through. The returned list holds every row found by the lookup, even if its insert failed.
+     * With no missing IDs, it is the still-empty list.
      */
     @Override
     public List<TipoSerieYDocumentalWorkshop> addNewTiposSerieYDocumental() {
@@ -137,42 +145,47 @@
 
             downloadWindow.getLblDescargando().setText("Insertando Serie Y Documental...");
 
+            int omitidos = 0;
+
+            int fallidos = 0;
+
             for (Integer tipoSerieYDocumentalWorkshopId : this.tiposSerieYDocumentalWorkshopIdList) {
 
-                TypedQuery<TipoSerieYDocumentalWorkshop> namedQuery = this.manager2.createNamedQuery("TipoSerieYDocumentalWorkshop.findByIdTipoSerieYDocumental", TipoSerieYDocumentalWorkshop.class);
-
-                namedQuery.setParameter("idTipoSerieYDocumental", tipoSerieYDocumentalWorkshopId);
-
-                // getSingleResult throws when the ID matches zero rows or several. Because this
-                // loop sits outside any try, such a failure aborts the method before any row is
-                // inserted.
-                this.tiposSerieYDocumentalWorkshopNeededList.add(namedQuery.getSingleResult());
+                // A workshop ID that matches no row or several is reported and skipped here, so
+                // the remaining IDs are still looked up and inserted.
+                TipoSerieYDocumentalWorkshop tipoSerieYDocumentalWorkshopEncontrado = this.buscarPorId(this.manager2,
+                        "TipoSerieYDocumentalWorkshop.findByIdTipoSerieYDocumental", TipoSerieYDocumentalWorkshop.class,
+                        tipoSerieYDocumentalWorkshopId, "en el taller");
+
+                if (tipoSerieYDocumentalWorkshopEncontrado == null) {
+
+                    omitidos++;
+
+                } else {
+
+                    this.tiposSerieYDocumentalWorkshopNeededList.add(tipoSerieYDocumentalWorkshopEncontrado);
+
+                }
             }
 
             if (this.tiposSerieYDocumentalWorkshopNeededList != null) {
 
                 for (TipoSerieYDocumentalWorkshop tipoSerieYDocumentalWorkshop : this.tiposSerieYDocumentalWorkshopNeededList) {
 
-                    try {
-
-                        TipoSerieYDocumentalBus tipoSerieYDocumentalBus = new TipoSerieYDocumentalBus();
-
-                        tipoSerieYDocumentalBus.setIdTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getIdTipoSerieYDocumental());
-                        tipoSerieYDocumentalBus.setTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getTipoSerieYDocumental());
-
-                        // Begin, persist and commit once per row, so a row committed earlier is
-                        // kept even when a later insert fails.
-                        manager.getTransaction().begin();
-
-                        manager.persist(tipoSerieYDocumentalBus);
-
-                        manager.getTransaction().commit();
-
-                    } catch (javax.persistence.PersistenceException ex) {
-
-                        System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Tipo Serie Y Documental en el autobús");
-
-                        ex.printStackTrace();
+                    TipoSerieYDocumentalBus tipoSerieYDocumentalBus = new TipoSerieYDocumentalBus();
+
+                    tipoSerieYDocumentalBus.setIdTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getIdTipoSerieYDocumental());
+                    tipoSerieYDocumentalBus.setTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getTipoSerieYDocumental());
+
+                    // Begin, persist and commit once per row, so a row committed earlier is
+                    // kept even when a later insert fails. A failed insert is rolled back before
+                    // the next row begins its own transaction.
+                    boolean insertado = this.ejecutarEnTransaccion(() -> manager.persist(tipoSerieYDocumentalBus),
+                            "Ha ocurrido una excepcion sql agregando un nuevo Tipo Serie Y Documental en el autobús");
+
+                    if (!insertado) {
+
+                        fallidos++;
 
                     }
 
@@ -180,6 +193,8 @@
 
             }
 
+            this.imprimirResumen("agregados", omitidos, fallidos);
+
         }
 
         return this.tiposSerieYDocumentalWorkshopNeededList;
@@ -187,9 +202,10 @@
     }
 
     /**
-     * Looks up each bus row whose ID has no workshop counterpart and removes it. Returns all
-     * targeted entities regardless of whether their removal committed. With no surplus IDs, it
-     * returns an empty list.
+     * Looks up each bus row whose ID has no workshop counterpart and removes it. An ID that
+     * matches no bus row or several is reported and skipped, and a removal that fails is rolled
+     * back, so the other rows are still removed. Returns all targeted entities found by the lookup
+     * regardless of whether their removal committed. With no surplus IDs, it returns an empty list.
      */
     @Override
     public List<TipoSerieYDocumentalBus> deleteOldTiposSerieYDocumental() {
@@ -202,42 +218,49 @@
 
             downloadWindow.getLblDescargando().setText("Eliminando Serie Y Documental...");
 
+            int omitidos = 0;
+
+            int fallidos = 0;
+
             for (Integer tipoSerieYDocumentalBusId : this.tiposSerieYDocumentalBusIdList) {
 
-                TypedQuery<TipoSerieYDocumentalBus> namedQuery = this.manager.createNamedQuery("TipoSerieYDocumentalBus.findByIdTipoSerieYDocumental", TipoSerieYDocumentalBus.class);
-
-                namedQuery.setParameter("idTipoSerieYDocumental", tipoSerieYDocumentalBusId);
-
-                // The lookup runs on manager, the same manager that later removes the row. As
-                // above, an unmatched or duplicated ID throws here, outside the try.
-                this.tiposSerieYDocumentalBusToDeleteList.add(namedQuery.getSingleResult());
+                // The lookup runs on manager, the same manager that later removes the row. An
+                // unmatched or duplicated ID is reported and skipped instead of aborting the pass.
+                TipoSerieYDocumentalBus tipoSerieYDocumentalBusEncontrado = this.buscarPorId(this.manager,
+                        "TipoSerieYDocumentalBus.findByIdTipoSerieYDocumental", TipoSerieYDocumentalBus.class,
+                        tipoSerieYDocumentalBusId, "en el autobús");
+
+                if (tipoSerieYDocumentalBusEncontrado == null) {
+
+                    omitidos++;
+
+                } else {
+
+                    this.tiposSerieYDocumentalBusToDeleteList.add(tipoSerieYDocumentalBusEncontrado);
+
+                }
             }
 
             if (this.tiposSerieYDocumentalBusToDeleteList != null) {
 
                 for (TipoSerieYDocumentalBus tipoSerieYDocumentalBus : this.tiposSerieYDocumentalBusToDeleteList) {
 
-                    try {
-
-                        manager.getTransaction().begin();
-
-                        // remove requires a managed instance. Wrapping it in merge hands remove
-                        // the managed copy for this entity.
-                        manager.remove(manager.merge(tipoSerieYDocumentalBus));
-
-                        manager.getTransaction().commit();
-
-                    } catch (javax.persistence.PersistenceException ex) {
-
-                        System.out.println("Ha ocurrido una excepcion sql eliminando un Tipo Serie Y Documental sobrante en el autobús");
-
-                        ex.printStackTrace();
+                    // remove requires a managed instance. Wrapping it in merge hands remove
+                    // the managed copy for this entity.
+                    boolean eliminado = this.ejecutarEnTransaccion(() -> manager.remove(manager.merge(tipoSerieYDocumentalBus)),
+                            "Ha ocurrido una excepcion sql eliminando un Tipo Serie Y Documental sobrante en el autobús");
+
+                    if (!eliminado) {
+
+                        fallidos++;
 
                     }
 
                 }
 
             }
+
+            this.imprimirResumen("eliminados", omitidos, fallidos);
 
         }
 
@@ -250,7 +273,8 @@
      * Builds a bus entity from every workshop row read during construction and merges it by ID.
      * This updates the bus row with that ID, or adds one if none exists, so changed text in the
      * workshop table is carried over. It works on the full list, not the differences, and an empty
-     * workshop list means no writes.
+     * workshop list means no writes. A merge that fails is rolled back and counted, and the
+     * remaining rows are still merged.
      */
     @Override
     public List<TipoSerieYDocumentalBus> updateTiposSerieYDocumental() {
@@ -263,33 +287,29 @@
 
             downloadWindow.getLblDescargando().setText("Actualizando Serie Y Documental...");
 
+            int fallidos = 0;
+
             for (TipoSerieYDocumentalWorkshop tipoSerieYDocumentalWorkshop : this.tiposSerieYDocumentalWorkshopList) {
 
-                try {
-
-                    TipoSerieYDocumentalBus tipoSerieYDocumentalBus = new TipoSerieYDocumentalBus();
-
-                    tipoSerieYDocumentalBus.setIdTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getIdTipoSerieYDocumental());
-                    tipoSerieYDocumentalBus.setTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getTipoSerieYDocumental());
-
-                    manager.getTransaction().begin();
-
-                    // The entity passed in is new and unmanaged. merge copies its state onto the
-                    // managed row for that ID rather than adopting this object.
-                    manager.merge(tipoSerieYDocumentalBus);
-
-                    manager.getTransaction().commit();
-
-                } catch (javax.persistence.PersistenceException ex) {
-
-                    System.out.println("Ha ocurrido una excepcion sql actualizando un Tipo Serie Y Documental en el autobús");
-
-                    ex.printStackTrace();
-
-
-                }
-
-            }
+                TipoSerieYDocumentalBus tipoSerieYDocumentalBus = new TipoSerieYDocumentalBus();
+
+                tipoSerieYDocumentalBus.setIdTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getIdTipoSerieYDocumental());
+                tipoSerieYDocumentalBus.setTipoSerieYDocumental(tipoSerieYDocumentalWorkshop.getTipoSerieYDocumental());
+
+                // The entity passed in is new and unmanaged. merge copies its state onto the
+                // managed row for that ID rather than adopting this object.
+                boolean actualizado = this.ejecutarEnTransaccion(() -> manager.merge(tipoSerieYDocumentalBus),
+                        "Ha ocurrido una excepcion sql actualizando un Tipo Serie Y Documental en el autobús");
+
+                if (!actualizado) {
+
+                    fallidos++;
+
+                }
+
+            }
+
+            this.imprimirResumen("actualizados", 0, fallidos);
 
         }
 
@@ -298,4 +318,95 @@
 
     }
 
+    /**
+     * Runs the named query for one ID and returns its single row. An ID that matches no row or
+     * several is reported on the console and yields null so the caller can skip it. Any other
+     * PersistenceException still propagates.
+     */
+    private <T> T buscarPorId(EntityManager entityManager, String namedQueryName, Class<T> entityClass, Integer id, String origen) {
+
+        TypedQuery<T> namedQuery = entityManager.createNamedQuery(namedQueryName, entityClass);
+
+        namedQuery.setParameter("idTipoSerieYDocumental", id);
+
+        try {
+
+            return namedQuery.getSingleResult();
+
+        } catch (NoResultException ex) {
+
+            System.out.println("No se encontró el Tipo Serie Y Documental " + id + " " + origen + ", se omite");
+
+            return null;
+
+        } catch (NonUniqueResultException ex) {
+
+            System.out.println("El Tipo Serie Y Documental " + id + " está duplicado " + origen + ", se omite");
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Runs one write in its own transaction on manager. On a PersistenceException the message and
+     * stack trace are printed and the transaction is rolled back if it is still active, which
+     * happens when persist, merge or remove throws before commit. Without that rollback the next
+     * begin would throw IllegalStateException and stop the whole pass.
+     */
+    private boolean ejecutarEnTransaccion(Runnable operacion, String mensajeError) {
+
+        EntityTransaction transaction = manager.getTransaction();
+
+        try {
+
+            transaction.begin();
+
+            operacion.run();
+
+            transaction.commit();
+
+            return true;
+
+        } catch (javax.persistence.PersistenceException ex) {
+
+            System.out.println(mensajeError);
+
+            ex.printStackTrace();
+
+            try {
+
+                if (transaction.isActive()) {
+
+                    transaction.rollback();
+
+                }
+
+            } catch (javax.persistence.PersistenceException rollbackEx) {
+
+                rollbackEx.printStackTrace();
+
+            }
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Prints how many rows a pass skipped at lookup or failed to write. A pass without problems
+     * prints nothing.
+     */
+    private void imprimirResumen(String accion, int omitidos, int fallidos) {
+
+        if (omitidos > 0 || fallidos > 0) {
+
+            System.out.println("------ Tipos Serie Y Documental " + accion + " con problemas: " + omitidos + " omitidos, " + fallidos + " fallidos -------");
+
+        }
+
+    }
+
 }
